The presenter can only update the notification settings screen through many small view calls, and nothing ties them together. The push error text and the push toggle can end up visible at the same time, and a new subscription list can be set without ever being refreshed. We want the presenter to be able to hand the view one complete description of the screen: loading, push, sound, do-not-disturb override and subscriptions. The view should then apply it consistently, with pull to refresh off while loading. Existing view calls and the current screen implementation must keep working unchanged.

CytaFenView is a purely imperative contract today. Its header says that the interface declares no call order and carries no state of its own, and the members bear that out. setPushSettingsContainerVisibility, setPushSettingsErrorTextVisibility and setPushSettingsToggleVisibility are three independent Boolean switches, and checkPushToggle is a further separate call. Whoever drives the screen has to remember which of these belong together and issue all of them each time something changes.

The push section shows the weakness most clearly. Suppose the toggle is visible and a load then fails, so the presenter calls setPushSettingsErrorTextVisibility(true). Nothing in the contract hides the toggle, so unless the caller also sends setPushSettingsToggleVisibility(false), the view has been told to show both. The three Booleans allow eight combinations, but only a few of them make sense to a user, and the types give no hint which ones.

The subscription list has a similar gap. The comment on setNotificationSubscriptionList admits that the contract does not say whether setting the list also refreshes it, because notifyNotificationSubscriptionDataSetChanged is a member of its own. A caller who only sets the list may leave stale rows on screen, and a caller who does both has to know the right order. That is knowledge the contract should hold.

I want to describe the screen as a value and let the contract translate that value into the existing calls. SettingsState carries loading, push, sound, overrideDnd and subscriptions, and renderSettings applies all five. Each section also gets its own render function, so a presenter that only learns a new sound setting does not have to rebuild the whole screen. The value has no default arguments, so a caller cannot forget a section without the compiler noticing.

For push I choose a sealed class with Hidden, Error and Available, because only Available needs data, namely checked and enabled. A data class with four Booleans would be shorter, but it would reproduce the contradictory combinations I am trying to remove. Sound needs no data beyond the case itself, so an enum with HIDDEN, DISABLED and ENABLED is enough. The do-not-disturb override needs one more case, NO_STATUS, for a header that is shown while its status text is hidden.

The new functions have bodies in the interface, and this matters for compatibility. CytaFenFragment implements CytaFenView and overrides the existing members, so a new abstract member would stop it from compiling. With default bodies built only on members that every implementer already has, the fragment needs no change, and calls such as enableDisablePushSettingsToggle(true) keep their meaning. Replacing the small setters with a single abstract render function would be tidier, but it would force the fragment and the presenter to move at the same moment, and nothing here requires that.

Take the failed load again under the new functions. renderPushSettings(PushSettingsState.Error) calls setPushSettingsErrorTextVisibility(true), setPushSettingsToggleVisibility(false) and setPushSettingsContainerVisibility(true), and it leaves the checked and enabled settings of the toggle alone. When the data arrives, Available(checked = false, enabled = true) hides the error text, shows the toggle, calls uncheckPushToggle, enables the toggle and shows the container. Whichever state was rendered before, the error text and the toggle are never both requested.

Order inside the functions is deliberate. The push container is set last, so its contents are already right when it appears, and the do-not-disturb header follows its status text for the same reason. In renderSettings the loading flag comes last, so the progress bar only goes away once the sections and the list are in place. renderLoading also ties pull to refresh to the progress bar: loading = true gives showProgressBar(true) and enableDisablePullToRefresh(false), and loading = false reverses both. A second refresh started during a load has no use, so I make that rule part of the contract.

Two points depend on the implementation and still have to be checked. Calling checkPushToggle or uncheckPushToggle may fire a toggle listener, so a presenter that renders in response to a toggle change should make sure that it does not go round in a circle. A standard Android compound button stays quiet when its checked value does not change, so this is probably harmless. The other point is whether the enabled and disabled status texts become visible again after hideOverrideDndStatusText. The render function relies on that when it moves from NO_STATUS to ENABLED.

An empty subscription list needs no special case: renderNotificationSubscriptions passes it on and then asks for a refresh, so old rows should disappear. The price is that every renderSettings call refreshes the whole list. For a change to one entry, removeNotificationFromAdapter and updateNotificationInAdapter remain the better choice, and the comment on the list still points to them. Toasts, dialogs and screen launches stay out of SettingsState on purpose, because they are one-time events and would be repeated whenever the same state is rendered again.

Two comments become wrong or incomplete with this change. The header can no longer claim that no call order is declared, so it should say that order is fixed only inside the render functions and that the interface itself still holds no state. The comment on the list can now be definite: setting the list alone promises no refresh, and renderNotificationSubscriptions does both.

Tests can use a small recording implementation of CytaFenView that notes each call with its argument. They should pin down all three push states, including that Error never requests a visible toggle and that Hidden and Error never touch the checked value. They should also cover all four OverrideDndState values, the opposite values given to the progress bar and pull to refresh, and the list being set before the refresh is requested. One test of renderSettings should confirm that loading is applied last. A plain mock will probably stub the default bodies as well, so a presenter test built on one should verify the render call and not the small setters behind it.

@@ -2,7 +2,9 @@
  * Contract for the screen driven by CytaFenPresenter, tied to it through the MvpView type
  * parameter and also extending NotificationPermissionView. It declares show and hide switches,
  * enable switches, toggle state changes, list updates, toasts, dialogs and screen launches, and
- * one query. The interface declares no call order and carries no state of its own.
+ * one query. It also describes the settings screen as one value, SettingsState, with default
+ * render functions that apply it through the other members. Call order is fixed only inside those
+ * functions, and the interface itself holds no state.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.ui.view
 
@@ -17,6 +19,27 @@
  */
 interface CytaFenView : MvpView<CytaFenPresenter>, NotificationPermissionView {
     /**
+     * Everything renderSettings needs to bring the whole settings screen up to date.
+     */
+    data class SettingsState(
+        val loading: Boolean,
+        val push: PushSettingsState,
+        val sound: SoundSettingsState,
+        val overrideDnd: OverrideDndState,
+        val subscriptions: List<NotificationSubscriptionAdapterItem>
+    )
+
+    sealed class PushSettingsState {
+        object Hidden : PushSettingsState()
+        object Error : PushSettingsState()
+        data class Available(val checked: Boolean, val enabled: Boolean) : PushSettingsState()
+    }
+
+    enum class SoundSettingsState { HIDDEN, DISABLED, ENABLED }
+
+    enum class OverrideDndState { HIDDEN, NO_STATUS, DISABLED, ENABLED }
+
+    /**
      * The visibility and enable setters each take one Boolean, so a single method covers both
      * showing and hiding rather than a separate pair.
      */
@@ -26,11 +49,29 @@
 
     fun enableDisableSoundSettings(enable: Boolean)
 
+    fun renderSoundSettings(state: SoundSettingsState) {
+        enableDisableSoundSettings(state == SoundSettingsState.ENABLED)
+        setSoundSettingsVisibility(state != SoundSettingsState.HIDDEN)
+    }
+
     fun setPushSettingsContainerVisibility(visible: Boolean)
 
     fun setPushSettingsErrorTextVisibility(visible: Boolean)
 
     fun setPushSettingsToggleVisibility(visible: Boolean)
+
+    /**
+     * Never shows the error text and the toggle together. The container is set after its contents.
+     */
+    fun renderPushSettings(state: PushSettingsState) {
+        setPushSettingsErrorTextVisibility(state is PushSettingsState.Error)
+        setPushSettingsToggleVisibility(state is PushSettingsState.Available)
+        if (state is PushSettingsState.Available) {
+            if (state.checked) checkPushToggle() else uncheckPushToggle()
+            enableDisablePushSettingsToggle(state.enabled)
+        }
+        setPushSettingsContainerVisibility(state !is PushSettingsState.Hidden)
+    }
 
     fun checkPushToggle()
 
@@ -46,15 +87,25 @@
 
     fun showProgressBar(visible: Boolean)
 
+    fun renderLoading(loading: Boolean) {
+        showProgressBar(loading)
+        enableDisablePullToRefresh(!loading)
+    }
+
     /**
      * The full list is set here, while removeNotificationFromAdapter and
      * updateNotificationInAdapter change single entries;
-     * notifyNotificationSubscriptionDataSetChanged is a separate member, so the contract does not
-     * say whether setting the list also refreshes it.
+     * notifyNotificationSubscriptionDataSetChanged is a separate member, so setting the list alone
+     * promises no refresh. renderNotificationSubscriptions does both.
      */
     fun setNotificationSubscriptionList(notificationSubscriptionAdapterItems: List<NotificationSubscriptionAdapterItem>)
 
     fun notifyNotificationSubscriptionDataSetChanged()
+
+    fun renderNotificationSubscriptions(subscriptions: List<NotificationSubscriptionAdapterItem>) {
+        setNotificationSubscriptionList(subscriptions)
+        notifyNotificationSubscriptionDataSetChanged()
+    }
 
     /**
      * Removal identifies an entry only by its Long customer notification id, whereas updating
@@ -67,6 +118,15 @@
     fun setOverrideDndHeaderVisibility(visible: Boolean)
 
     fun setOverrideDndStatusTextDisabled()
+
+    fun renderOverrideDnd(state: OverrideDndState) {
+        when (state) {
+            OverrideDndState.HIDDEN, OverrideDndState.NO_STATUS -> hideOverrideDndStatusText()
+            OverrideDndState.DISABLED -> setOverrideDndStatusTextDisabled()
+            OverrideDndState.ENABLED -> setOverrideDndStatusTextEnabled()
+        }
+        setOverrideDndHeaderVisibility(state != OverrideDndState.HIDDEN)
+    }
 
     fun setOverrideDndStatusTextEnabled()
 
@@ -113,4 +173,16 @@
     fun shouldShowRequestNotificationPermissionRationale(): Boolean
 
     fun showNoConnectionError()
+
+    /**
+     * Applies every section of the state. Loading comes last, so the progress bar is hidden only
+     * after the sections and the list have been updated.
+     */
+    fun renderSettings(state: SettingsState) {
+        renderPushSettings(state.push)
+        renderSoundSettings(state.sound)
+        renderOverrideDnd(state.overrideDnd)
+        renderNotificationSubscriptions(state.subscriptions)
+        renderLoading(state.loading)
+    }
 }
